When two groups of these camera settings are compared, the only answer available today is whether they are equal. Code that reacts to a new camera status cannot learn which setting moved, so it must either refresh everything or repeat the field comparisons itself. We want to ask a settings group which of its own settings differ from an earlier group, log shooting included, in a form callers can test without parsing text. If there is no earlier group, every setting should count as changed. Equality must keep giving the same results, and the two answers must never contradict each other.

The class can compare itself with another instance, but all that comes out is a boolean. equals checks the superclass state and isLogShooting, then walks ten status references and returns false at the first one that differs. At that moment the code knows exactly which setting moved, and it throws the knowledge away. CameraSettingsStatus compares two of these groups with equals, so all it can learn there is that something in the group is different.

That matters because the settings in this group have little to do with each other. AE lock, metering mode, colour gamut and log shooting probably drive different parts of the screen, and a consumer that wants to react only to AE lock has to compare aeLock by hand with its own null handling. Every such comparison is another copy of a rule this class already owns, so the answer belongs here.

I add a nested enum, Item, with one constant per field in the order the fields are declared, and a method changedItemsSince that takes the earlier group and returns the set of items that differ. An enum suits this better than field names as strings, since a misspelt constant fails to compile and a caller can write contains(Item.AE_LOCK). An int bit mask would also work, but it is harder to read and gains nothing over EnumSet, which is compact and iterates in declaration order.

The main design question is what to do with the existing chain in equals. I could leave it alone and put a second list of comparisons beside it, but then two lists would have to name the same fields, and the header comment already warns about members drifting apart when a field is added. So equals keeps its superclass and isLogShooting check and then returns whether changedItemsSince(other) is empty. There is one list of comparisons, and the two answers cannot disagree about a field of this class.

The price is the early exit. Today a mismatch in liveImageQuality stops the chain before positionKeySetting is looked at; afterwards all ten references are compared and a small set is created on every call that gets past the first check. For ten small status objects I accept that in exchange for a single list. The result of equals does not depend on it, as long as the status classes have ordinary equals methods without side effects, which they probably do. The comment about later fields not being compared would become false, so it goes together with the chain.

For the references I use Objects.equals, which follows the same null rule as the present ternaries: two nulls are equal, and null against a value is a difference in either direction. The one distinction is that it returns true for the same instance without calling that instance's equals, which changes nothing for any reflexive implementation. isLogShooting is a primitive and is compared with !=. Inside equals it is therefore looked at twice, which is harmless and keeps the cheap rejection ahead of the set.

Take two groups with matching superclass state and every field alike, except that aeLock is null in the earlier one and set in the later one. At present the chain passes the first six references, reaches aeLock, and equals returns false with no further information. With the new lines later.changedItemsSince(earlier) returns a set holding only AE_LOCK, that set is not empty, and equals still returns false. If instead all ten references are null on both sides and isLogShooting is true in one and false in the other, equals returns false at its first check as before, and the new method reports just LOG_SHOOTING.

Two edges need a decision. The first status received has no predecessor, so a null argument returns every item; a consumer can then run the same refresh path for the first update as for later ones instead of handling it separately. The other edge is the superclass state. It has no Item, so two groups that differ only there give an empty set while equals is false. A comment in the method says so, because it is the one case where an empty set does not mean equal.

The header comment has to follow. It describes equals as walking the ten references in declaration order and tells maintainers to put a new field into equals; from now on the places are Item, changedItemsSince, hashCode and toString. Existing callers need no change, since the fields and the signature of equals stay as they are.

A test should change each of the eleven fields alone and expect exactly its own item, plus equals returning false in both directions. It should also cover null against a value both ways, two fresh instances giving an empty set, several fields changed at once, and a null argument giving all items. Looping over Item.values() and failing on any constant without a case would catch a constant added later without a comparison behind it.

@@ -1,16 +1,35 @@
 /*
  * Value object for a group of camera settings, compared field by field. equals requires the
- * superclass state to match, then isLogShooting, then each of the ten status references in
- * declaration order, with null equal only to null. hashCode mixes isLogShooting and the same ten
- * fields but not the superclass state. A field added here has to go into equals, hashCode and
- * toString alike, or the three will disagree.
+ * superclass state to match, then isLogShooting, then that changedItemsSince finds no difference,
+ * with null equal only to null. hashCode mixes isLogShooting and the ten status references but
+ * not the superclass state. A field added here has to go into Item, changedItemsSince, hashCode
+ * and toString alike, or they will disagree.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * その他の設定のステータス
  */
 public final class OtherSettings extends EquivalenceBase {
+
+    /** 変化を通知できる設定項目 (フィールドの宣言順) */
+    public enum Item {
+        LIVE_IMAGE_QUALITY,
+        POSITION_KEY_SETTING,
+        AUTO_POWER_OFF_TEMPERATURE,
+        EXP_CTRL_TYPE,
+        D_RANGE_OPTIMIZER,
+        EXP_METER_MODE,
+        AE_LOCK,
+        SHOOTING_MODE,
+        LOG_SHOOTING,
+        COLOR_GAMUT,
+        CINEMATIC_VLOG_SETTING
+    }
 
     /** ライブビュー画質設定状態の状態 */
     public CameraStatusLiveviewImageQuality liveImageQuality;
@@ -50,19 +69,9 @@
         // The superclass state and the boolean are checked first, before any of the per-field
         // equals calls.
         if (!super.equals(o) || isLogShooting != other.isLogShooting) return false;
-        // The first mismatch in the chain below returns false at once; later fields are not
-        // compared.
-        if (liveImageQuality == null ? other.liveImageQuality != null : !liveImageQuality.equals(other.liveImageQuality)) return false;
-        if (positionKeySetting == null ? other.positionKeySetting != null : !positionKeySetting.equals(other.positionKeySetting)) return false;
-        if (autoPowerOffTemperature == null ? other.autoPowerOffTemperature != null : !autoPowerOffTemperature.equals(other.autoPowerOffTemperature)) return false;
-        if (expCtrlType == null ? other.expCtrlType != null : !expCtrlType.equals(other.expCtrlType)) return false;
-        if (dRangeOptimizer == null ? other.dRangeOptimizer != null : !dRangeOptimizer.equals(other.dRangeOptimizer)) return false;
-        if (expMeterMode == null ? other.expMeterMode != null : !expMeterMode.equals(other.expMeterMode)) return false;
-        if (aeLock == null ? other.aeLock != null : !aeLock.equals(other.aeLock)) return false;
-        if (shootingMode == null ? other.shootingMode != null : !shootingMode.equals(other.shootingMode)) return false;
-        if (colorGamut == null ? other.colorGamut != null : !colorGamut.equals(other.colorGamut)) return false;
-        if (cinematicVlogSetting == null ? other.cinematicVlogSetting != null : !cinematicVlogSetting.equals(other.cinematicVlogSetting)) return false;
-        return true;
+        // The status references are compared in changedItemsSince only, so that equals and the
+        // reported items cannot disagree.
+        return changedItemsSince(other).isEmpty();
     }
 
     @Override
@@ -96,4 +105,27 @@
                 + expMeterMode + ", aeLock=" + aeLock + ", shootingMode=" + shootingMode + ", isLogShooting=" + isLogShooting + ", colorGamut=" + colorGamut
                 + ", cinematicVlogSetting=" + cinematicVlogSetting + ")";
     }
+
+    /**
+     * 前回のステータスから変化した設定項目を返す (前回がnullの場合は全項目)
+     */
+    public final Set<Item> changedItemsSince(OtherSettings previous) {
+        // With nothing to compare against, every item counts as changed.
+        if (previous == null) return EnumSet.allOf(Item.class);
+        // Only the fields of this class are reported. A difference in the superclass state has no
+        // item, so an empty set alone does not mean that equals returns true.
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        if (!Objects.equals(liveImageQuality, previous.liveImageQuality)) changed.add(Item.LIVE_IMAGE_QUALITY);
+        if (!Objects.equals(positionKeySetting, previous.positionKeySetting)) changed.add(Item.POSITION_KEY_SETTING);
+        if (!Objects.equals(autoPowerOffTemperature, previous.autoPowerOffTemperature)) changed.add(Item.AUTO_POWER_OFF_TEMPERATURE);
+        if (!Objects.equals(expCtrlType, previous.expCtrlType)) changed.add(Item.EXP_CTRL_TYPE);
+        if (!Objects.equals(dRangeOptimizer, previous.dRangeOptimizer)) changed.add(Item.D_RANGE_OPTIMIZER);
+        if (!Objects.equals(expMeterMode, previous.expMeterMode)) changed.add(Item.EXP_METER_MODE);
+        if (!Objects.equals(aeLock, previous.aeLock)) changed.add(Item.AE_LOCK);
+        if (!Objects.equals(shootingMode, previous.shootingMode)) changed.add(Item.SHOOTING_MODE);
+        if (isLogShooting != previous.isLogShooting) changed.add(Item.LOG_SHOOTING);
+        if (!Objects.equals(colorGamut, previous.colorGamut)) changed.add(Item.COLOR_GAMUT);
+        if (!Objects.equals(cinematicVlogSetting, previous.cinematicVlogSetting)) changed.add(Item.CINEMATIC_VLOG_SETTING);
+        return changed;
+    }
 }
